The load-more footer says the same thing on every screen that uses this adapter. Its retry, load-more and no-more messages come from the shared footer layout, and a screen has no way to change them, so a topic list cannot say "No more topics" where another list needs different wording. Let each screen supply its own wording for any of these three messages, even while the list is already showing, and go back to the standard wording later. Screens that supply nothing must keep exactly the texts they have now, and the footer's states and retry click must work as before.

The footer holder finds its text views when it is created, and its own comment says that each bind only toggles their visibility. So the footer's wording is whatever the inflated layout contains, and the adapter offers no say in it. The state decides which message appears, but nothing decides what the message reads.

That is awkward for a base class whose job is to serve several screens. TopicListFragment attaches a footer click listener to this adapter and MyCollectionActivity uses the long-click listener, so quite different lists probably end with the same sentence. Editing the layout would change all of them together, and giving one screen its own layout would mean duplicating the footer for the sake of a string.

I want three optional strings on the adapter, one each for the retry, load-more and no-more messages, with null meaning the layout's text. Null is the natural default because the fields start that way, so a screen that never calls the new setters gets the layout wording without any setup. The progress bar has no text and the finished state hides all four widgets, so neither needs an option.

I considered a single setter taking a state number and a text, to match the numeric states the adapter already uses. It would have to decide what to do for states that show no text, and a caller passing the wrong number would see nothing happen. Three named setters leave no such case. Their comments still give the state in which each message appears: 1106 for retry, 1104 for load more and 1105 for no more.

The delicate part is recycling. A footer holder can be bound many times, so if the bind wrote a custom text only when one is set, a holder that had once shown custom wording would keep it after the caller went back to null. The holder therefore has to remember the layout's own texts. I read them in the constructor, straight after the views are found, because at that moment no bind can have replaced them. I keep them as CharSequence rather than converting to String, so any styling in the layout text survives the round trip.

The bind then sets all three texts every time, before it looks at the state. Doing it per state would spread the same idea over three branches, and a state the switch does not list leaves visibilities as they were, so a message could stay on screen with old wording. Setting every text up front avoids that. Visibility remains entirely the switch's business; the new call never shows or hides anything.

Take a topic screen that passes "No more topics" for the no-more message while the state is 1105. Under the present lines there is nowhere to pass that string, and the footer shows the layout's text. With the change, the bind finds a non-null value and puts "No more topics" into noMoreText, while againText and loadMoreText receive their remembered defaults. If the screen later passes null, the next bind writes the remembered layout text back, even on the same holder.

A changed text should also appear when the footer is already on screen, so each setter asks for a rebind. I notify only the footer's position, getItemCount() - 1, instead of the whole data set, since no item row depends on this wording. If getItemCount() returns 6, that is position 5; if the footer is the only row, the count is 1 and the position is 0, so an empty list is handled too. Calling a setter before the adapter is attached to a RecyclerView is harmless, because there is nobody to notify and the first bind reads the fields anyway.

Like any RecyclerView notification, this one must not be sent while the list is computing its layout, so the setters belong in screen setup or in a response handler, not inside a bind. I do not compare the old and new values first. An extra rebind of one small row costs little, and the setters stay plain. An empty string counts as a real value and is shown as empty, which is worth stating in the comment for the retry text, because a blank message gives the user nothing to tap.

InfoFlowPaiAdapter is a special case. It puts an InfoFlowLoadingAdapter among its feed items and has its own setLoadState and getLoadState, so its loading row is a separate child. The new wording reaches only the footer row this class builds, not that child. I leave that alone, since the child probably carries its own texts, and whether it should follow these options is a decision for that screen. Nothing that subclass does today changes.

Existing callers keep their behaviour. With all three fields null, the bind writes back the same CharSequence each view held after inflation, so the visible wording is identical. No existing signature changes and the footer click interface is untouched. The one comment that stops being true is the holder's claim that a bind only toggles visibility, so it now says that the layout wording is kept as well and why.

A test should bind a footer with no custom text and check that all three views still hold the layout's texts. It should then set the no-more text, bind in state 1105 and expect the new wording with the other two unchanged, and pass null and bind the same holder again, expecting the layout text to return. That last step is the one a careless version would fail. I would also check that a setter notifies only the last position, including when the list has no items, and that an empty string is shown as empty rather than being treated as null.

@@ -95,6 +95,12 @@
     private ItemLongClickListener itemLongClickListener;
     // 1107: 加载完成
     private int loadState = 1107;
+    /**
+     * Footer wording chosen by the screen. Null means the text from the footer layout is shown.
+     */
+    private String footerAgainText;
+    private String footerLoadMoreText;
+    private String footerNoMoreText;
 
 
     /**
@@ -143,6 +149,9 @@
         if (holder instanceof FooterViewHolder) {
 
             FooterViewHolder fh = (FooterViewHolder) holder;
+            // The texts are set on every bind whatever the state, so a recycled holder never keeps
+            // wording that has since been changed or reset.
+            fh.bindTexts(footerAgainText, footerLoadMoreText, footerNoMoreText);
             // Each state shows exactly one footer widget, except 1107, which hides all four. A
             // state not listed below leaves the visibilities as the recycled holder last had them.
             int state = getLoadState();
@@ -603,13 +612,49 @@
         this.footerClickListener = footerClickListener;
     }
 
+    /**
+     * Replaces the retry text that the footer shows in state 1106. Null brings back the text from
+     * the footer layout. An empty string is shown as it is, which leaves the user nothing to tap.
+     */
+    public void setFooterAgainText(String footerAgainText) {
+        this.footerAgainText = footerAgainText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the load-more text that the footer shows in state 1104. Null brings back the text
+     * from the footer layout.
+     */
+    public void setFooterLoadMoreText(String footerLoadMoreText) {
+        this.footerLoadMoreText = footerLoadMoreText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces the no-more text that the footer shows in state 1105. Null brings back the text
+     * from the footer layout.
+     */
+    public void setFooterNoMoreText(String footerNoMoreText) {
+        this.footerNoMoreText = footerNoMoreText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which is always the last row, and leaves the item rows alone. It
+     * works without items too, because the footer row is still there.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
-     * Looks up the footer's views once when the holder is created, so each bind only toggles their
-     * visibility.
+     * Looks up the footer's views once when the holder is created and remembers the wording the
+     * layout gave them. Each bind sets the texts and toggles the visibility, and the remembered
+     * wording is used wherever the screen has not chosen its own.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -618,6 +663,10 @@
         TextView loadMoreText;
         ProgressBar progressBar;
         LinearLayout footerLayout;
+        // Wording from the layout, read before any bind can replace it.
+        CharSequence defaultNoMoreText;
+        CharSequence defaultAgainText;
+        CharSequence defaultLoadMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -626,6 +675,19 @@
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            defaultNoMoreText = noMoreText.getText();
+            defaultAgainText = againText.getText();
+            defaultLoadMoreText = loadMoreText.getText();
+        }
+
+        /**
+         * Sets all three texts, with the layout's wording in place of each null. Visibility is
+         * not touched here.
+         */
+        void bindTexts(String again, String loadMore, String noMore) {
+            againText.setText(again != null ? again : defaultAgainText);
+            loadMoreText.setText(loadMore != null ? loadMore : defaultLoadMoreText);
+            noMoreText.setText(noMore != null ? noMore : defaultNoMoreText);
         }
     }
 
